A gnome that punches while it is panicking does not behave consistently. When it is running from a player and punches, it stops and turns to face that player. When it is fleeing along a random heading, it keeps walking along its last path in the middle of the punch. When it is fleeing from an angry warden, a punch ends the panic outright: the remaining timer, speed boost and fleeing state are all dropped while the warden is still there. A punch should only pause the flight, in every kind of panic, and the panic should carry on afterwards.

The panic tick chooses one of three flight modes. If there is a usable nearest player and no random heading, it flees from that player. If a random heading is set, it follows that heading. Otherwise it looks for the closest angry warden. Each mode treats `gnome.isPunching()` differently. The player mode has an explicit else branch that calls `gnome.getNavigation().stop()` and `facePlayer(nearestPlayer)`, so the gnome holds still and turns toward its target. The random-heading mode only has `if (!gnome.isPunching())` around the `moveTo` call and does nothing otherwise. The navigation that earlier ticks started is never stopped, so the gnome keeps walking while it punches.

The warden mode is worse. Its condition is `nearestWarden != null && !gnome.isPunching()`, and the else branch sets `panicTimer = 0`. A punch therefore lands in the same branch as "no angry warden nearby". At the bottom of the tick, `panicTimer <= 0` then calls `stopPanic()`. That zeroes the speed boost, clears the heading, sets fleeing to false and stops navigation. The comment above the block says the panic ends only when there is no warden, and the code does not match it.

Take a gnome fleeing from an angry warden 10 blocks away with `panicTimer` at 150, which starts punching. Today the timer drops to 149, the warden branch sets it to 0, and `stopPanic()` runs. The gnome is calm again next to an angry warden, and it can only re-panic through player detection or a caller starting a new panic. After the fix, the timer stays at 149, navigation is stopped for the tick, and once the punch is over the next tick goes back to the `moveTo` away from the warden with the countdown still running. In the second case, after `startPanic(100)` the gnome punches at timer 80. Today it keeps sliding along the previous path for the whole punch. After the fix, it stops in place.

I want one piece of behaviour used in all three modes, so I am adding a small private helper, `holdForPunch(Player)`. It stops navigation and faces the player only when that player is usable, meaning non-null, not creative and not spectator. That is the same test as `canSetFleeTarget`. In the player mode it behaves exactly like today's two lines, because that branch only runs when `canSetFleeTarget` is true. In the random-heading mode it also stops navigation, and it turns the gnome toward a usable player if there is one, which matches what the player mode does. The warden mode only runs when there is no usable player, so there it just stops navigation. I also considered calling `getNavigation().stop()` inline in the two new branches. That would leave three slightly different copies of the same idea, and the facing rule would drift apart again, so the helper is better.

In the warden block I split the condition. The outer check is only `nearestWarden != null`, and the punch check moves inside it. The `panicTimer = 0` exit then covers exactly what the comment describes. I am adding a line to that comment saying that a punch pauses the flight from a warden and does not end the panic. In the random branch, the heading reroll on `panicTimer % 40 == 0` stays inside the not-punching block as it is today. A heading that is not being followed during a punch does not need to change, and moving the reroll is a separate concern.

Some edge cases. The speed-boost countdown runs before the branch choice, so it keeps ticking during a punch, which is already true in the player mode. `setFleeing(true)` is still skipped while punching, and that stays as it is. If the warden stops being angry or leaves the 20-block box during a punch, `nearestWarden` becomes null and the panic ends as before. The sound cooldown and the end-of-timer `stopPanic()` are untouched.

Callers keep working without change. `getPanicTimer`, `setPanicTimer`, `startPanic` and `getMaxSpeedBoost` keep their signatures and meaning, and the entity probably still saves and loads `PanicTimer` the same way. The only visible difference is that panic now lasts through punches in the warden mode, and the gnome stands still, facing a usable player, during punches in the random-heading mode.

A test should cover two cases. First, a gnome with an angry warden nearby, a running timer, and `isPunching()` true: after one tick the timer has only gone down by one, fleeing is still set, and navigation is idle. Second, a gnome after `startPanic` that starts punching: its navigation is stopped on that tick, and when the punch ends it starts moving along its heading again.

@@ -81,8 +81,7 @@
                     Vec3 targetPos = gnome.position().add(fleeDir.scale(15));
                     gnome.getNavigation().moveTo(targetPos.x, targetPos.y, targetPos.z, speed);
                 } else {
-                    gnome.getNavigation().stop();
-                    facePlayer(nearestPlayer);
+                    holdForPunch(nearestPlayer);
                 }
                 
                 // Keep panicking if player is still too close at the end
@@ -102,10 +101,15 @@
                         double angle = gnome.getRandom().nextDouble() * Math.PI * 2;
                         randomFleeDirection = new Vec3(Math.cos(angle), 0, Math.sin(angle)).normalize();
                     }
+                } else {
+                    // A punch pauses the flight along the heading instead of letting the gnome
+                    // run on along its last path.
+                    holdForPunch(nearestPlayer);
                 }
             } else {
                 // Reached only with no usable player and no random heading. The gnome flees from
                 // the nearest angry warden within 20 blocks, and otherwise the panic ends at once.
+                // A punch only pauses the flight from a warden; it does not end the panic.
                 List<Warden> wardens = gnome.level().getEntitiesOfClass(Warden.class, gnome.getBoundingBox().inflate(20.0D));
                 Warden nearestWarden = null;
                 double minDistance = Double.MAX_VALUE;
@@ -119,10 +123,14 @@
                     }
                 }
 
-                if (nearestWarden != null && !gnome.isPunching()) {
-                    Vec3 fleeDir = gnome.position().subtract(nearestWarden.position()).normalize();
-                    Vec3 targetPos = gnome.position().add(fleeDir.scale(15));
-                    gnome.getNavigation().moveTo(targetPos.x, targetPos.y, targetPos.z, speed);
+                if (nearestWarden != null) {
+                    if (!gnome.isPunching()) {
+                        Vec3 fleeDir = gnome.position().subtract(nearestWarden.position()).normalize();
+                        Vec3 targetPos = gnome.position().add(fleeDir.scale(15));
+                        gnome.getNavigation().moveTo(targetPos.x, targetPos.y, targetPos.z, speed);
+                    } else {
+                        holdForPunch(nearestPlayer);
+                    }
                 } else {
                     panicTimer = 0;
                 }
@@ -181,6 +189,18 @@
         gnome.yHeadRotO = targetYaw;
     }
 
+    /**
+     * Holds the gnome in place while a punch plays out during a panic. The panic timer keeps
+     * running, and the gnome turns to face the player only when that player is usable, that is
+     * present and neither in creative nor spectator.
+     */
+    private void holdForPunch(Player player) {
+        gnome.getNavigation().stop();
+        if (player != null && !player.isCreative() && !player.isSpectator()) {
+            facePlayer(player);
+        }
+    }
+
     public void startPanic(int duration) {
         this.panicTimer = duration;
         gnome.setFleeing(true);
